When the screen holding the tags field is recreated, for example on rotation, the field comes back with only its old text. The tags on show may no longer match what getTags returns, and tapping one does not remove it from the field in front of the user. After a recreation the field should hold the tags it had before, with removals kept, each tag tappable and getTags in agreement. Text typed after the last tag and the cursor should survive too. The listener should not be called for a restore, and callers keep setting up the field as they do now.

The field keeps its truth in the tags list and draws it as text with spans. That works as long as one view object lives. When an activity is recreated, the platform asks the old view for its saved state and hands that state to a new view, and this class takes no part in the exchange. What travels is what any edit field saves: its text and its selection. The list does not travel.

The consequence is a field that looks right and is not. The new view has whatever list its owner gave it during setup, while the text on display is the old view's text. getTags answers from the list, so the display and the answer can disagree, although the header comment says that the span indices stay in step with the list.

The taps are worse. The click handler in render is an anonymous ClickableSpan that calls remove on the view that created it. On a rotation the saved text is normally passed on in memory, so its spans still point at the old view. A tap then changes the old list and redraws a field nobody sees. If the process has been killed in between, the state goes through a Parcel, a ClickableSpan does not survive that, and the tap does nothing at all.

Take a field with spaces allowed, no close icon, and the tags "Events", "math club" and "Voice". The user removes "math club", so the text is " Events " followed by a space, then " Voice " followed by a space, 17 characters in all. The screen rotates, and the owner probably sets the same three names again. Today the restored text shows two tags while getTags returns three, and a tap on "Voice" calls remove(1) on the old view. With the list saved, the new view holds "Events" and "Voice", shows exactly those, and the same tap removes index 1 from the list behind the visible field.

The fix belongs in the view, because only the view knows both the list and the drawing. Asking PostInbox to save getTags and call setTags again would leave every other owner with the same trap. It would also go through the cleaning of names in setTags, which cuts a name at the first space unless spaces are enabled by then. A restored "math club" has to come back whole whatever the order of setup calls, so the restore fills the list directly and calls render.

I save the names and not the spans. Rendering again gives spans bound to the new view and its current settings, and it keeps one drawing path. The superclass state still goes along, wrapped in the new state object, so its own saved details are restored first and then the text is replaced by a freshly drawn one.

For the container I use a subclass of BaseSavedState, the platform's usual base for this. A Bundle would be shorter, but a type of its own lets the restore recognise its own state and pass anything else straight to the superclass. The class and its CREATOR are public because the platform finds the creator by reflection. The names are copied when saving, since on a rotation the state object is not serialised and would otherwise share the old view's list.

Typed text needs care. render replaces anything typed, so a restore that only renders would throw away a half-written word that survives today. It would also blank a field that has text but no tags. So the state carries the text after the last tag as well, and the restore appends it. With "Sp" typed after the two tags above, the last tag span ends at 16, the separator sits there, and the text from 17 on is "Sp". After the restore the field is 19 characters long again. With no tag drawn, the whole text counts as typed.

Finding the end of the last tag by looking for any ClickableSpan would be fragile, because pasted text can bring link spans of its own and a link at the end would be mistaken for a tag. That is why I give the tag's span a named inner class. It takes the index in its constructor, which also makes the final local in the loop unnecessary. Its click and its colour behave as before.

Text typed between two tags, or inside one, is not kept. There is no position for it that means anything once the tags are redrawn, and any redraw already drops it. Likewise, a tag whose letters the user has deleted by keyboard is still in the list, so it reappears after a restore. That agrees with getTags, which is the side I treat as correct.

The cursor is restored by the superclass onto the old text, and my setText afterwards would lose it. I read both selection ends after the superclass is done, redraw, and set them again, limited to the new length. The limit matters when the new view has no close icon yet, because each icon takes one character. If there is no selection to begin with, both ends are negative and I leave it alone.

The setup is deliberately not saved. The listener cannot be, and the icon, the non-removable names and the spaces setting come from the owner's code. PostInbox makes all of those calls itself, and they probably run again before the restore. Saving them would let an old value override a newer one. If an owner changes the icon after the restore, the tags are drawn again correctly, though the typed text goes, as on every redraw.

I do not call the listener on a restore. The index in onTagsChanged means the position of a removed tag, and there is none here, so an invented value could make an owner remove the wrong entry from a list of its own. An owner that keeps such a parallel list should read getTags after the restore, and whether PostInbox does keep one still has to be checked. An owner that calls setTags later still replaces everything, which is what that method is for.

A test should save one view, give a second view all three original names, restore into it, and expect getTags to be "Events" and "Voice" with the text matching. It should click the second tag's span and see only "Events" remain, with the listener called once, with index 1, and not during the restore. The same case should run again with the state written to and read from a Parcel. Further cases are a tag with a space, an emptied field, the typed "Sp" with its cursor, and plain text without any tags.

@@ -3,13 +3,18 @@
  * spans, and each tag's clickable span calls remove with the index the tag had when it was
  * rendered. Every setter that changes what is shown, and each removal, calls render, so the span
  * indices stay in step with the list. getTags hands out a copy, so callers cannot change the list
- * behind the display.
+ * behind the display. Spans in a saved text still act on the view that drew them, so the saved
+ * state also carries the tag names and the text typed after the last tag, and a restore renders
+ * the tags afresh.
  */
 package com.brimetec.dorlavio.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +38,8 @@
 /**
  * A field that shows a list of tags. Tapping a tag removes it and tells the listener which one
  * (its index before removal); tags named non-removable stay and the listener hears of the attempt.
+ * The tags outlive a recreation of the view, without a call to the listener. The listener, the
+ * icon and the other settings are not saved, so whoever creates the view sets them again.
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -42,6 +49,71 @@
         void onEditingFinished();
 
         void onTagsRemoveattaempt(String tag, int index);
+    }
+
+    /**
+     * Marks one drawn tag and removes it on a tap. Having its own type sets it apart from links in
+     * pasted text.
+     */
+    private class TagSpan extends ClickableSpan {
+        private final int index;
+
+        TagSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            remove(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the tag in the field's own text colour, with neither the
+            // link colour nor the underline.
+            ds.setColor(getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The superclass state together with the tag names and the text typed after them. It is public
+     * because the platform looks up CREATOR by reflection.
+     */
+    public static class TagsState extends BaseSavedState {
+        public static final Parcelable.Creator<TagsState> CREATOR = new Parcelable.Creator<TagsState>() {
+            @Override
+            public TagsState createFromParcel(Parcel source) {
+                return new TagsState(source);
+            }
+
+            @Override
+            public TagsState[] newArray(int size) {
+                return new TagsState[size];
+            }
+        };
+
+        private final List<String> tags;
+        private final String typed;
+
+        TagsState(Parcelable superState, List<String> tags, String typed) {
+            super(superState);
+            this.tags = tags;
+            this.typed = typed;
+        }
+
+        private TagsState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            tags = source.createStringArrayList();
+            typed = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeString(typed);
+        }
     }
 
     private final List<String> tags = new ArrayList<>();
@@ -125,6 +197,48 @@
         return new ArrayList<>(tags);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // getTags gives a copy, so later changes to this view do not reach the saved state.
+        return new TagsState(super.onSaveInstanceState(), getTags(), typedAfterTags());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TagsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TagsState saved = (TagsState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The superclass has put the cursor back by now, and render would lose it.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // The list is filled directly, as setTags would cut a tag at its first space unless spaces
+        // are enabled by now.
+        tags.clear();
+        tags.addAll(saved.tags);
+        render();
+        append(saved.typed);
+        // The new text can be shorter than the saved one, for example without close icons.
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
+        }
+    }
+
+    /** The text after the last drawn tag, or the whole text when no tag is drawn. */
+    private String typedAfterTags() {
+        Editable text = getText();
+        if (text == null) return "";
+        int end = 0;
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        // The space that render puts after each tag was not typed.
+        if (end > 0 && end < text.length() && text.charAt(end) == ' ') end++;
+        return text.subSequence(end, text.length()).toString();
+    }
+
     private void remove(int index) {
         // Indices outside the list are ignored.
         if (index < 0 || index >= tags.size()) return;
@@ -145,9 +259,6 @@
     private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < tags.size(); i++) {
-            // The index is copied into a final local so each click handler keeps its own tag's
-            // position.
-            final int index = i;
             String tag = tags.get(i);
             int start = text.length();
             // The "x" character is drawn as the close image, sized to the text size in pixels. It
@@ -166,22 +277,11 @@
             // and clickable. An unstyled space then separates it from the next tag.
             text.append(' ').append(tag).append(' ');
             text.setSpan(new BackgroundColorSpan(Color.parseColor("#E0E0E0")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    remove(index);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super keeps the tag in the field's own text colour, with neither
-                    // the link colour nor the underline.
-                    ds.setColor(getCurrentTextColor());
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TagSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(' ');
         }
-        // setText replaces anything typed, so the field shows exactly the current tags.
+        // setText replaces anything typed, so the field shows exactly the current tags. Only a
+        // restore appends the typed text again afterwards.
         setText(text);
     }
 }
